A fund picked for the add-fund page is silently lost when it arrives before the page has built its view: the user picks a fund, lands on the page and finds the tab without it. Such a fund should be kept and given to the tab that is showing as soon as the tabs can take it. It should also survive the page being destroyed and recreated while it still waits. If several funds arrive in the meantime, only the latest counts, and each is handed over at most once. Picks made while the tabs are up should behave as now.

onNewIntent reads the "FundInfo" extra into a local variable and forwards it only when both the fund and binding are non-null. The binding is created in onCreateView, so any fund that comes in earlier fails the second half of that condition. Nothing else holds a reference to it, so the pick disappears without a trace, and the comment above the condition describes exactly that gap.

The timing is not far-fetched. Choosing a fund happens elsewhere, and the platform may destroy the page's host while the user is away. When the host comes back, the new intent can reach a fresh fragment whose view has not been made yet. That is probably the commonest way into the gap, and from the user's side it looks as if the choice was ignored.

The cause is that arrival and delivery are one step. I want to separate them: onNewIntent records the fund in a field, pendingFundInfo, and a single private method hands it to the current tab when that is possible. It clears the field before calling setFundInfo, so one pick cannot be delivered twice, and a tab that causes another pick to come in while handling this one does not have that newer pick wiped out afterwards.

The obvious shortcut is to call the delivery straight after setAdapter in onCreateView. I don't trust that moment. A ViewPager fills itself during measurement, so right after setAdapter the current tab may not exist, or may exist without a view. Posting a Runnable on the pager solves this: the action waits until the pager is attached and runs after the layout pass that creates the tabs. The Runnable sets tabsReady and then tries the delivery. Because the tab has gone through its own setup by then, the picked fund also lands on top of whatever the tab filled in at first, which is the order a user expects when changing the fund of an existing record.

tabsReady also replaces the binding check as the gate. Today an intent that arrives after the view is inflated but before the first layout goes straight to pagerAdapter.getFragment, at a point where the tab may be unprepared. With the flag it waits for the posted action instead. Once the flag is true, onNewIntent still delivers synchronously, through the same getFragment call on getCurrentItem, so an ordinary pick on a page that is up behaves as it does now.

Take fund A arriving before onCreateView. Under the present lines fundInfo is A and binding is null, so the condition is false, the method returns and A is gone. Under the new lines pendingFundInfo becomes A, the delivery method returns early because tabsReady is false, and the posted action later passes A to the current tab and leaves the field null. If A and then B arrive before the tabs are ready, today both vanish; afterwards B overwrites A and only B is delivered. An intent without the extra gives null in both versions and changes nothing, so it cannot erase a waiting fund.

A waiting fund must also outlive the fragment instance. onSaveInstanceState writes it only when there is one, and onCreate reads it back. I restore in onCreate rather than onCreateView because a recreated fragment may be asked to save its state again before it ever builds a view, and the fund should not fall out in that round. The restored value is taken only when the field is still null, since a fund that has already arrived through onNewIntent is newer than the saved one. The fund already comes out of a serializable extra, so putting it into the bundle the same way asks nothing new of it.

Callers are unaffected. The activity that creates this fragment passes either a book, or a book and a record, and neither constructor changes. One thing still has to be checked: that getFragment in the adapter returns the live tab after the fragment manager has restored the children. The present code already depends on that for any pick made after a recreation, so I am not adding a new assumption. The class comment needs to mention the waiting, or it would tell only half the story.

A test should pin down several cases: a fund sent before the view exists reaches the current tab once after layout; of two early funds only the second arrives; a fund still waiting when state is saved reaches the tab of the recreated fragment; a newer intent beats the saved fund; and a fund already delivered is not written to the saved state. A pick sent while the tabs are up should still reach the current tab before onNewIntent returns.

@@ -2,7 +2,8 @@
  * Record-entry page for a fund book. Its view holds a view pager, whose adapter supplies the
  * purchase, scheduled and shorthand tabs for the book's UUID, and a FundTabViewModel that is
  * handed that pager. A fund picked elsewhere arrives through onNewIntent as the "FundInfo" extra
- * and goes to whichever tab is showing.
+ * and goes to whichever tab is showing. One that arrives before the tabs can take it is held, also
+ * while the fragment is recreated, and is handed over once the pager has been laid out.
  */
 package com.peldator.main.finance.fund;
 
@@ -23,8 +24,14 @@
 
 public class AddFundRecordFragment extends BaseAddRecordFragment {
 
+	private static final String PENDING_FUND_INFO = "PendingFundInfo";
+
 	private FragmentAddFundRecordBinding binding;
 	private AddFundPagerAdpter pagerAdapter;
+	// Latest picked fund that has not been handed to a tab yet, or null.
+	private FundInfo pendingFundInfo;
+	// True once the pager has had its first layout and so holds its current tab.
+	private boolean tabsReady;
 
 	public AddFundRecordFragment(AccountBook book) {
 		super(book);
@@ -42,6 +49,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fund that already came in through onNewIntent is newer than the saved one.
+		if (savedInstanceState != null && pendingFundInfo == null) {
+			pendingFundInfo = (FundInfo) savedInstanceState
+					.getSerializable(PENDING_FUND_INFO);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (binding == null) {
 			binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_fund_record,
@@ -51,6 +68,14 @@
 			model.setFragmentViewPager(binding.fundAddViewpager);
 			pagerAdapter = new AddFundPagerAdpter(getChildFragmentManager(), book.getUuid());
 			binding.fundAddViewpager.setAdapter(pagerAdapter);
+			// The posted action runs after the layout pass in which the pager creates its tabs.
+			binding.fundAddViewpager.post(new Runnable() {
+				@Override
+				public void run() {
+					tabsReady = true;
+					deliverPendingFundInfo();
+				}
+			});
 		}
 		return binding.getRoot();
 	}
@@ -64,13 +89,31 @@
 	public void onNewIntent(Intent intent) {
 		FundInfo fundInfo = (FundInfo) intent
 				.getSerializableExtra("FundInfo");
-		// Nothing is forwarded before the view exists, because the pager adapter is created
-		// together with the binding; the target tab is the pager's current item.
-		if (fundInfo != null && binding != null) {
-			((BaseAddFundFragment) pagerAdapter
-					.getFragment(binding.fundAddViewpager.getCurrentItem()))
-					.setFundInfo(fundInfo);
+		// Only the latest pick is kept; it waits in the field until the tabs are ready.
+		if (fundInfo != null) {
+			pendingFundInfo = fundInfo;
+			deliverPendingFundInfo();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingFundInfo != null) {
+			outState.putSerializable(PENDING_FUND_INFO, pendingFundInfo);
+		}
+	}
+
+	// Hands the waiting fund, if any, to the pager's current tab, at most once.
+	private void deliverPendingFundInfo() {
+		if (pendingFundInfo == null || !tabsReady) {
+			return;
+		}
+		FundInfo fundInfo = pendingFundInfo;
+		pendingFundInfo = null;
+		((BaseAddFundFragment) pagerAdapter
+				.getFragment(binding.fundAddViewpager.getCurrentItem()))
+				.setFundInfo(fundInfo);
 	}
 
 	@Override
